Navigating from the order detail screen fails too easily. If the server sends a latitude or longitude that is not a plain number, tapping the address icon crashes the app. A location of 0,0, or latitude and longitude that are out of range or swapped, is passed straight to navigation and sends the user to the wrong place. When coordinates are missing, the user only gets a toast, even though the company address is on screen. Navigation should accept only real coordinates. Otherwise it should search for the shown address in a map app. Tapping the address text should work the same as tapping the icon.

The address icon branch in onViewClicked has one guard: mData must be present and both coordinate strings must be non-empty according to StringUtils.isEmpty. After that it calls Double.parseDouble on the latitude and the longitude and passes the two doubles to mapNavUtils.start, latitude first. If either string is empty, or the detail has not arrived yet, the user sees the toast "地理信息位置不全，无法为您导航" and nothing else happens.

The comment above that guard already admits the weak spot. Double.parseDouble throws NumberFormatException for non-numeric text, and nothing catches it. The coordinates come from the server as strings, so a value like "31.2304 N", a stray comma, or "null" stored as text is enough to crash the fragment when the icon is tapped. Crashing is the worst possible outcome for a simple "take me there" button.

Some values also parse without error but are still wrong. "0" and "0" is the usual way an unset location leaks out of a backend, and the code hands 0.0, 0.0 to mapNavUtils.start without complaint. A latitude of 121.47 cannot be a real latitude, because the range is plus or minus 90. Yet it parses and is passed on, which usually means the two fields were swapped upstream. "NaN" and "Infinity" also parse. In all of these cases the user is sent somewhere meaningless, or, depending on MapNavUtils, probably gets an error inside the map SDK instead of a useful message.

The fallback is weak as well. When the coordinates are missing, the user gets a toast, but requestSuccess has already put the company address into frdCompanyAddress, and mData.getAddress() holds the same text. Any installed map app can search for a plain address through a geo: URI with a q parameter, a standard Android intent. So in most of the failing cases there is a second route to the company that the screen does not use.

I plan to pull the whole navigation decision out of the switch into its own method. The case body then becomes a single call, and the decision can have early returns instead of a nested if/else. A separate helper, parseCoordinate, turns one coordinate string into a Double or null. It returns null for empty text, for text that throws NumberFormatException, for NaN or infinite results, and for any value whose absolute value is above a given limit. Two constants set the limits: 90 for latitude and 180 for longitude. Putting the range next to the parsing means no caller can skip it, and null gives one clear "not usable" signal in place of an exception.

Another option is to wrap the existing two parseDouble calls in a try/catch inside the case and leave the rest alone. That stops the crash but still sends 0,0 and out-of-range pairs to the navigator, and it leaves the address unused. The range check and the fallback are what make the button behave well, and both fit better in a dedicated method than in a switch case.

The new method first handles a null mData with the same toast text as today, so a tap before the detail arrives looks the same as before. It then parses both coordinates. If both are valid and they are not exactly 0 and 0, it calls mapNavUtils.start with the primitive values, still latitude first. Otherwise it trims the address. If anything is left, it opens a geo:0,0?q= URI with the address passed through Uri.encode, so spaces, Chinese characters and symbols such as # survive as one query value. If no address is left, the old toast is shown. The URI is started inside a try/catch for ActivityNotFoundException, because a device may have no app that handles geo: links. In that case the user gets a toast saying no usable map app was found, and the app does not crash. That exception type needs a new import.

I treat only the exact pair 0 and 0 as unset. A single zero is legitimate on the equator or the prime meridian, so rejecting either value alone would be wrong. The pair 0,0 is in open ocean, and no reservation company sits there.

The second part of the feature is the address text. The address row already has a bound TextView, frdCompanyAddress, whose id is frd_company_address. Adding that id to the @OnClick list and letting its case fall through to the icon's case gives both taps the same behavior with no listener code in initView. Butterknife resolves the id from the layout, and the id is already used for the binding, so it exists.

The phone dialog and the back button stay as they are, and so does everything in requestSuccess. The comment in initView says mapNavUtils is created before any click can reach the navigation branch and is used there without a null check. That is still true, because the new method calls it the same way. The header comment describes the address icon as starting navigation from mData's coordinates. It has to describe the address text as a second trigger and the address search fallback, otherwise it becomes false.

Here are two examples. With latitude "31.2304" and longitude "121.4737", the current code calls mapNavUtils.start(31.2304, 121.4737, null). The new code parses both, finds them in range and not 0,0, and makes the same call, so the normal path does not change. With latitude "31.2304 N", the current code throws NumberFormatException from Double.parseDouble and the fragment dies. The new code gets null from parseCoordinate. If the address is, say, "XX路 12号", it opens a geo: search for that address, and if the address is empty it shows the familiar toast.

A swapped pair shows the range check at work. Latitude "121.4737" with longitude "31.2304" currently reaches mapNavUtils.start(121.4737, 31.2304, null). Under the new lines, 121.4737 exceeds the latitude limit of 90, the latitude comes back null, and the address search is used. The pair "0", "0" currently navigates to 0.0, 0.0. It now also falls through to the address.

A test should pin down parseCoordinate's boundaries. "90" and "-90" are accepted with limit 90, "90.0001" is rejected, "NaN", "Infinity", "", null and "abc" are all rejected, and " 31.5 " with surrounding spaces is accepted. At the decision level, a test should check that 0,0 never reaches MapNavUtils, that a single zero coordinate does, that a whitespace-only address leads to the old toast rather than a geo: search, and that a missing map app produces the new toast instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one reservation order fetched by its id. initView reads "orderId" from the arguments set
  * by newInstance and asks the presenter for the detail. requestSuccess stores the OrderDetail in
- * mData and fills labelled rows. The address icon starts map navigation from mData's coordinates.
+ * mData and fills labelled rows. The address icon and the address text start map navigation from
+ * mData's coordinates when they parse to a real position, and otherwise hand the address text to
+ * a map app as a search.
  * The phone icon opens a confirmation dialog, and its right button opens the dialer with the
  * company phone. Both actions depend on mData, so taps before the detail arrives either show a
  * toast or only close the dialog.
  */
 package com.quarador.co.ui.reservationservice.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,16 @@
 
     private MapNavUtils mapNavUtils;
 
+    /**
+     * Largest absolute latitude accepted from the server.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted from the server.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fg_reservation_detail;
@@ -132,23 +145,16 @@
         return fragment;
     }
 
-    @OnClick({R.id.head_back, R.id.frd_company_address_iv, R.id.frd_telephone_iv})
+    @OnClick({R.id.head_back, R.id.frd_company_address, R.id.frd_company_address_iv, R.id.frd_telephone_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
                 _mActivity.onBackPressed();
                 break;
+            case R.id.frd_company_address:
             case R.id.frd_company_address_iv:
-                // Both coordinates must be non-empty before parsing. Double.parseDouble throws
-                // NumberFormatException for non-numeric text, and nothing here catches it.
-                if (mData != null && !StringUtils.isEmpty(mData.getLongitude()) && !StringUtils.isEmpty(mData.getLatitude())) {
-                    double lat = Double.parseDouble(mData.getLatitude());
-                    double lon = Double.parseDouble(mData.getLongitude());
-                    // Latitude is passed first, then longitude.
-                    mapNavUtils.start(lat,lon,null);
-                }else {
-                    showLongToast("地理信息位置不全，无法为您导航");
-                }
+                // The address text and its icon lead to the same navigation.
+                navigateToCompany();
                 break;
             case R.id.frd_telephone_iv:
                 // The dialog is built on first use so it exists before show is called.
@@ -157,6 +163,63 @@
                 }
                 mDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Starts navigation to the company. Coordinates that parse to a real position go to
+     * MapNavUtils. Otherwise the address text is handed to any installed map app as a search.
+     */
+    private void navigateToCompany() {
+        if (mData == null) {
+            showLongToast("地理信息位置不全，无法为您导航");
+            return;
+        }
+        Double lat = parseCoordinate(mData.getLatitude(), MAX_LATITUDE);
+        Double lon = parseCoordinate(mData.getLongitude(), MAX_LONGITUDE);
+        // A pair of zeros is what an unset location usually looks like, not a real place.
+        if (lat != null && lon != null && !(lat.doubleValue() == 0d && lon.doubleValue() == 0d)) {
+            // Latitude is passed first, then longitude.
+            mapNavUtils.start(lat.doubleValue(), lon.doubleValue(), null);
+            return;
+        }
+        String address = mData.getAddress() == null ? "" : mData.getAddress().trim();
+        if (address.length() > 0) {
+            openAddressInMapApp(address);
+        } else {
+            showLongToast("地理信息位置不全，无法为您导航");
+        }
+    }
+
+    /**
+     * Parses one coordinate sent as text. Returns null when the text is empty, not a number, not
+     * finite, or outside [-limit, limit], so a bad value never reaches MapNavUtils.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the company address as a search in whatever map app handles geo: links.
+     */
+    private void openAddressInMapApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast("未找到可用的地图应用，无法为您导航");
         }
     }
 
